The update check misjudges version strings that carry a pre-release suffix. Someone running 1.4.0-beta.2 is never told that 1.4.0 is out, while someone on the final 1.4.0 can be offered 1.4.0-rc.1. Pre-releases should rank below the final release of the same version and in a sensible order among themselves, and build metadata after a plus sign should not affect the result. Callers of the update check should also be able to decline pre-releases altogether. By default they are still offered, and plain numeric versions must compare exactly as they do today.

`isNewerVersion` splits the whole string on dots and turns every component that is not an integer into 0. That works for purely numeric versions, but a pre-release suffix breaks it in two ways. The component that holds the hyphen loses its number, so the "1-rc1" in "1.4.1-rc1" becomes 0. Any dotted counter inside the suffix then becomes an additional numeric component, as if it were a fourth version number.

Two inputs show the effect. With latest "1.4.0" and current "1.4.0-beta.2", the current version parses to 1, 4, 0, 2 and the latest is padded to 1, 4, 0, 0. The last comparison is 0 > 2, so the function returns false and a beta user never hears about the final release. With latest "1.4.0-rc.1" and current "1.4.0", the same padding gives 1 > 0, so the function returns true and a user on the final release is offered its own release candidate. Both answers are the wrong way round.

The cure is to separate the suffix from the numbers before comparing. I drop everything from '+' onwards, take what precedes the first '-' as the numeric version, and keep what follows it as the pre-release tag. The numeric loop stays as it is and still decides first. Only when it finds no difference do the tags matter: an empty tag means a final release and beats any non-empty one. The first example then compares 1, 4, 0 on both sides, finds an empty tag against "beta.2" and returns true. The second finds "rc.1" against an empty tag and returns false.

Two non-empty tags need an order of their own, and I follow the semantic versioning rules. Identifiers are compared from left to right, numeric ones as numbers, others as text, and a numeric identifier ranks below a textual one. If all shared identifiers match, the longer tag wins. So "beta.10" is later than "beta.9", and "rc.1" is later than "beta.2". An undotted "rc10" still sorts before "rc9", because it is compared as text. Guessing at digits embedded in a word would depart from those rules, so I accept that. I parse the numeric identifiers as `Long`, because a date stamp used as a counter can exceed the range of `Int`.

Stripping the '+' part first is necessary and not just tidy. Build metadata may itself contain a hyphen, and "1.4.0+build-5" would otherwise look like a pre-release. It also means that "1.4.1+7" keeps its last component as 1, where it currently becomes 0.

Declining pre-releases belongs in the update check, not in `isNewerVersion`, which should only answer which version is later. `checkLatestVersion` gets a trailing parameter that defaults to true and hands it to `parseUpdateCheckResponse`, which has the same default, so existing calls to either keep compiling. When it is false, a reply that names a pre-release gives `UpToDate`. I do not send the choice to the server, because the query carries only the platform and I have no evidence that the endpoint understands anything more. The consequence is that a final release hidden behind a newer pre-release is not found, since the reply holds a single version.

One change in results deserves attention. Any hyphenated suffix now counts as a pre-release, so a build whose current version is "1.4.0-debug" is offered "1.4.0", where today the two compare as equal. Likewise "1.4.1-rc1" is now offered to someone on "1.4.0" by default, which is the intended meaning of that version. Strings without '-' or '+' take the same path through the loop and then reach two empty tags, which gives false as before.

Tests should pin both examples above, "beta.10" against "beta.9", a textual identifier against a numeric one, identical tags, and metadata containing a hyphen. For the parser, a reply with version "1.5.0-beta.1" against "1.4.0" should give `Available` by default and `UpToDate` when pre-releases are declined, while "1.5.0" should give `Available` either way.

@@ -25,20 +25,51 @@
 
 // ── Version comparison ────────────────────────────────────────────────────────
 
-/** Compares dot-separated versions component by component; non-numeric parts count as 0. */
+/**
+ * Compares dot-separated versions component by component; non-numeric parts count as 0. A suffix
+ * after '-' marks a pre-release, which ranks below the final release of the same version. Build
+ * metadata after '+' is ignored.
+ */
 fun isNewerVersion(latest: String, current: String): Boolean {
-    val parse = { s: String -> s.split(".").map { it.toIntOrNull() ?: 0 } }
+    val parse = { s: String ->
+        s.substringBefore('+').substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
+    }
     val l = parse(latest)
     val c = parse(current)
     // The shorter list is padded with zeros and the first differing component decides: "1.10"
     // against "1.9" compares 10 > 9 and returns true, while "2.0" against "2" never differs and
-    // falls through to false.
+    // leaves the decision to the pre-release tags.
     for (i in 0 until maxOf(l.size, c.size)) {
         val lv = l.getOrElse(i) { 0 }
         val cv = c.getOrElse(i) { 0 }
         if (lv != cv) return lv > cv
     }
-    return false
+    return isLaterPreRelease(preReleaseOf(latest), preReleaseOf(current))
+}
+
+/** Returns the pre-release tag, "beta.2" for "1.4.0-beta.2", or "" for a final release. */
+private fun preReleaseOf(version: String): String =
+    version.substringBefore('+').substringAfter('-', "")
+
+/** Orders two tags of the same version by the semantic versioning rules; "" is the final release. */
+private fun isLaterPreRelease(latest: String, current: String): Boolean {
+    if (latest == current || current.isEmpty()) return false
+    if (latest.isEmpty()) return true
+
+    val l = latest.split(".")
+    val c = current.split(".")
+    for (i in 0 until minOf(l.size, c.size)) {
+        if (l[i] == c[i]) continue
+        val ln = l[i].toLongOrNull()
+        val cn = c[i].toLongOrNull()
+        return when {
+            ln != null && cn != null -> ln > cn
+            ln == null && cn == null -> l[i] > c[i]
+            // A numeric identifier ranks below a textual one.
+            else -> ln == null
+        }
+    }
+    return l.size > c.size
 }
 
 class LookupApiClient(private val context: Context) {
@@ -410,12 +441,14 @@
 
     /**
      * Sends no Authorization header and needs no token; platform goes into the query string as
-     * given, and currentVersion is used only when parsing the reply.
+     * given, and currentVersion and includePreReleases are used only when parsing the reply. With
+     * includePreReleases false, a pre-release such as "1.5.0-beta.1" is reported as UpToDate.
      */
     suspend fun checkLatestVersion(
         platform: String,
         currentVersion: String,
-        baseUrl: String = PosAgentSettings.getApiBaseUrl(context)
+        baseUrl: String = PosAgentSettings.getApiBaseUrl(context),
+        includePreReleases: Boolean = true
     ): UpdateCheckResult {
         val request = Request.Builder()
             .url("${baseUrl.trimEnd('/')}/api/releases/latest?platform=$platform")
@@ -432,13 +465,17 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    cont.resume(parseUpdateCheckResponse(response, currentVersion))
+                    cont.resume(parseUpdateCheckResponse(response, currentVersion, includePreReleases))
                 }
             })
         }
     }
 
-    internal fun parseUpdateCheckResponse(response: Response, currentVersion: String): UpdateCheckResult {
+    internal fun parseUpdateCheckResponse(
+        response: Response,
+        currentVersion: String,
+        includePreReleases: Boolean = true
+    ): UpdateCheckResult {
         // isSuccessful covers every 2xx code, so any other status, such as 404, becomes "HTTP 404"
         // without the body being read.
         if (!response.isSuccessful) return UpdateCheckResult.Error("HTTP ${response.code}")
@@ -451,7 +488,11 @@
             // Example: version "1.4.0" against currentVersion "1.3.9" compares 4 > 3 and gives
             // Available; an equal or older version gives UpToDate, and a missing changelog_url
             // becomes an empty string.
-            if (version != null && isNewerVersion(version, currentVersion)) {
+            // A pre-release that the caller declined also gives UpToDate.
+            if (version != null &&
+                (includePreReleases || preReleaseOf(version).isEmpty()) &&
+                isNewerVersion(version, currentVersion)
+            ) {
                 UpdateCheckResult.Available(version, json.optString("changelog_url"))
             } else {
                 UpdateCheckResult.UpToDate
